Loading relationships through setGenericResults works only for an array. A single cargo or another relationships collection is dropped without a sign, and getRemoteCargos likewise gives null for a collection. Both methods should accept a single cargo, an array or a whole collection, so callers holding any of these lose no rows. Appending, and ignoring null or unrelated objects, should stay as they are.

Both methods take a plain Object, but they disagree about what they understand. setGenericResults tests only for RmRelationshipsCargo[] and does nothing for any other argument, so a lone RmRelationshipsCargo disappears without an exception or a return value to betray it. getRemoteCargos already knows the lone cargo and wraps it in a one-element array, yet it falls through to null for a RmRelationshipsCollection, which is the most natural holder of these rows. Elsewhere in the program, business objects do hold relationships as single cargos and pass whole collections between methods, so both shapes are realistic arguments.

The conversion belongs in one place, and getRemoteCargos is already that place. I give it a third branch for a collection, which returns that collection's getResults(), and let setGenericResults ask it for the array and append whatever comes back. The alternative is to repeat the instanceof chain inside setGenericResults, but two separate lists of accepted shapes are exactly how the present mismatch can arise. The signatures stay as they are, so getRemoteCargos still returns Object and setGenericResults casts the result.

Take a collection that holds cargo A. Calling setGenericResults with cargo B leaves it at A today, because B is not an array; with the new lines B becomes a one-element array and the contents are A, B. Passing a collection that holds B and C also leaves just A today, and gives A, B, C afterwards. getRemoteCargos on that second collection returns null now and will return an array of B and C. An array argument takes the same path as before: it comes back from getRemoteCargos untouched and its elements are appended in order.

Null and unrelated objects match none of the instanceof tests, so getRemoteCargos still answers null and setGenericResults skips the loop. An empty collection should yield an empty array rather than null, which appends nothing. Passing a collection to itself deserves care, since looping over a list while adding to it would never finish; here the array is taken before the first add, so the loop length is fixed and a collection of two ends up with four. The cargos themselves are shared between the two collections, not cloned, just as they are shared when an array is passed.

The visible difference is confined to arguments that are ignored or answered with null at present. A caller that counts on a single cargo being ignored is improbable, though any use of null from getRemoteCargos to detect a collection still has to be checked. The header comment speaks of one cargo or an array only, so it has to mention collections too. Tests should pin down each accepted shape on both methods, the order after appending to existing contents, the self-append case, and that null or a String leaves the contents alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered group of RmRelationshipsCargo objects through list methods inherited from
  * AbstractCollectionImpl and converts it to and from typed arrays. Array setters either replace
- * the whole contents or append to them, and getRemoteCargos turns one cargo or an array into array
- * form.
+ * the whole contents or append to them; the generic one also takes a single cargo or another
+ * collection. getRemoteCargos turns one cargo, an array or a collection into array form.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -91,11 +91,17 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the given cargos to the present contents. Takes every form that getRemoteCargos
+	 * understands; anything else is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof RmRelationshipsCargo[])
+		// The array is complete before the first add, so a collection can even be appended to
+		// itself.
+		RmRelationshipsCargo[] cbArray = (RmRelationshipsCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			RmRelationshipsCargo[] cbArray = (RmRelationshipsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -122,6 +128,10 @@
 		return this.size();
 	}
 
+	/**
+	 * Gives the cargos of obj as a RmRelationshipsCargo array. obj may be such an array, a single
+	 * cargo or a RmRelationshipsCollection; for anything else the result is null.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof RmRelationshipsCargo[])
@@ -133,6 +143,11 @@
 			RmRelationshipsCargo[] cargos = { (RmRelationshipsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof RmRelationshipsCollection)
+		{
+			// An empty collection gives an empty array, not null.
+			return ((RmRelationshipsCollection) obj).getResults();
+		}
 		return null;
 	}
 }
